The thread choice at the end of the one-time ads setup in the home screen is hard to follow. A flag tracks whether background work has started, and the calling-thread fallback is written out twice. It should read as one three-way choice with exactly the same behaviour.

After `le.a(context)`, the setup picks where the rest of the initialization runs. It first checks `kf.a.m()` and, inside that, `q_2.d.c.a(le.N8)`. If both are true, it logs and hands `g2_2` with mode 0 to `sr.a`, then sets `startedInBackground`. When that flag is still false, a second nested check runs `kf.b.m()` and then `le.N8`. It either hands mode 1 to `sr.b`, or it logs "Initializing on calling thread" and calls `adsManager.e(context)`. That fallback is copied into both else branches. The only job of the flag is to make the second test depend on the first having failed.

That is simply an if / else-if / else chain. Each nested pair of conditions can become one `&&` test. Short-circuit evaluation then calls `kf.a.m()`, `kf.b.m()` and the `le.N8` lookup exactly when the nested code calls them today, and in the same order, so any side effects of those getters keep happening as they do now. I keep the two separate `le.N8` lookups and do not read the flag once into a local. Reading it once would change how often `q_2.d.c.a` is called. The point here is only to reshape the control flow, not to change what is evaluated.

Take the case where `kf.a` is true and `N8` is false. Today `N8` is read, the first branch is skipped and the flag stays false. Then `kf.b` is read and, if it is true, `N8` is read again. If `kf.b` is true, the false `N8` sends it to the calling thread. The new chain reads the same values in the same order and reaches the same final else. If `kf.a` and `N8` are both true, both versions log "Initializing on bg thread", submit mode 0 to `sr.a` and evaluate nothing further. If `kf.a` is false and `kf.b` is false, both versions never read `N8` and go straight to `adsManager.e(context)`.

The comment describing the thread choice still matches the new chain, so it stays. No field changes, so nothing else in the package is affected. A test could stub the two `kf` values and the `N8` flag and check that, across all combinations, exactly one of `sr.a`, `sr.b` or the calling thread is used, with the mode each one gets today.

@@ -106,29 +106,17 @@
                     e0_2.k("MobileAdsSettingManager initialization failed", e2);
                 }
                 le.a(context);
-                boolean startedInBackground = false;
                 // Thread choice: if kf.a and le.N8 are both true, work runs on sr.a with mode 0.
                 // Otherwise, if kf.b and le.N8 are true, it runs on sr.b with mode 1. Every other
                 // case runs e(context) on the calling thread.
-                if (((Boolean) kf.a.m()).booleanValue()) {
-                    if (((Boolean) q_2.d.c.a(le.N8)).booleanValue()) {
-                        e0_2.e("Initializing on bg thread");
-                        sr.a.execute(new g2_2(adsManager, context, 0));
-                        startedInBackground = true;
-                    }
-                }
-                if (!startedInBackground) {
-                    if (((Boolean) kf.b.m()).booleanValue()) {
-                        if (((Boolean) q_2.d.c.a(le.N8)).booleanValue()) {
-                            sr.b.execute(new g2_2(adsManager, context, 1));
-                        } else {
-                            e0_2.e("Initializing on calling thread");
-                            adsManager.e(context);
-                        }
-                    } else {
-                        e0_2.e("Initializing on calling thread");
-                        adsManager.e(context);
-                    }
+                if (((Boolean) kf.a.m()).booleanValue() && ((Boolean) q_2.d.c.a(le.N8)).booleanValue()) {
+                    e0_2.e("Initializing on bg thread");
+                    sr.a.execute(new g2_2(adsManager, context, 0));
+                } else if (((Boolean) kf.b.m()).booleanValue() && ((Boolean) q_2.d.c.a(le.N8)).booleanValue()) {
+                    sr.b.execute(new g2_2(adsManager, context, 1));
+                } else {
+                    e0_2.e("Initializing on calling thread");
+                    adsManager.e(context);
                 }
             }
         }
